The control screen keeps a speed limit and a vibrate limit, but neither is enforced. setSpeedSafe only redraws the limit control and never stores the value. sendSpeed writes whatever it is given, even above the limit. The vibrate limit cannot be set at all. Lowering the speed limit while the device runs faster leaves it running faster. Both limits are also lost when the fragment is recreated.

Outgoing speed should respect the speed limit, and lowering the limit should slow the device at once. The vibrate limit should be settable and readable. Both limits should survive recreation.

Today the fragment holds two fields, speedSafe and vibrateSafe, both starting at 100 with comments calling them upper limits. Nothing reads them. sendSpeed passes its argument straight to BleManager.getInstance(baseActivity).writeSpeed. setSpeedSafe forwards the raw value to refreshSpeedSafeUI and leaves the field alone, as its own comment admits. There is no vibrate counterpart, even though refreshVibrateSafeUI is an abstract hook every subclass has to implement and nothing here calls it. The limits exist as UI decoration only, and a screen that shows a safety limit but does not apply it is misleading.

The cause is simple: the setter was never connected to the field, and the write path was never connected to the setter. The fix belongs in this base class, not in each subclass. All outgoing speed already funnels through sendSpeed here, so capping in one place covers every screen.

I make setSpeedSafe store the value before doing anything else. I also clamp it into the range 0 to a new SAFE_MAX of 100, which matches the fields' starting value. It then calls refreshSpeedSafeUI with the stored value rather than the raw argument, so the control always shows what is actually enforced. A caller will notice this. Passing 150 used to reach the hook as 150 and now reaches it as 100. Passing -5 now reaches it as 0. I think that is the honest behaviour for a limit, and I name it in the comment.

sendSpeed then writes Math.min(speed, speedSafe). I cap only from above. A negative speed is not something the limit is about, so values at or below the limit, including negative ones, still pass through unchanged, just as today. With the default limit of 100, sendSpeed(90) writes 90 both before and after. sendSpeed(120) writes 120 today and 100 afterwards. After setSpeedSafe(60), sendSpeed(90) writes 60, where today it still writes 90.

Capping future writes is not enough on its own. If the device is already at 80 and the user drags the limit to 60, nothing would change until the next sendSpeed. So I track the last known speed in a new currentSpeed field. The handler's WHAT_SPEED branch sets it from the reported value before calling refreshSpeedUI, and sendSpeed sets it to whatever it actually wrote. setSpeedSafe then checks whether currentSpeed exceeds the new limit. If it does, it calls sendSpeed with the limit.

Here is a worked example. A "CC" broadcast with data0 "01" and data1 "50" parses to what 1 and value 80. The handler now records currentSpeed 80 and refreshes the speed UI with 80, exactly as before. A following setSpeedSafe(60) stores 60 and refreshes the limit control with 60. Because 80 is above 60, it then writes 60 to the device. Today the same sequence refreshes the limit control with 60 and the device keeps running at 80.

I considered clamping the reported speed in the handler as well, so the speed UI could never show more than the limit. I rejected it. The report is what the device says it is doing, and hiding a value above the limit would mask exactly the situation the limit exists to prevent. The handler only records the value. What refreshSpeedUI receives is unchanged, and so is every other case, including codes outside the four it handles.

For vibrate I add setVibrateSafe, which clamps and stores the value the same way and calls refreshVibrateSafeUI, along with getVibrateSafe and getSpeedSafe. There is no vibrate write in this class. Subclasses probably send vibrate commands themselves, and I do not want to invent a BleManager call I cannot see used here. So I add a protected limitVibrate that returns Math.min(vibrate, vibrateSafe), which subclasses can wrap around their own writes. That keeps the vibrate rule defined next to the speed rule without guessing at the transport.

The clamping into 0..SAFE_MAX lives in one private clampSafe helper. Both setters and the restore path use it, so a bad stored value cannot slip in. SAFE_MAX is a constant instead of a repeated literal because the fields' starting value, the clamp and any future slider range should agree.

For recreation, I override onSaveInstanceState to put both limits into the Bundle under the keys "speedSafe" and "vibrateSafe". onCreate reads them back through clampSafe when savedInstanceState is not null, with the current field values as defaults. These keys only live in the transient instance state, so no stored format on the device or server is affected. I call super first so whatever LazyLoadFragment saves is kept. The restore happens in onCreate, probably before the subclass's views exist, so I do not call the refresh hooks there. Subclasses can read getSpeedSafe and getVibrateSafe when they build their controls. currentSpeed is deliberately not saved. A stale speed from before recreation could trigger a spurious write, and the next device report will set it again.

One edge case concerns sendSpeed being called from setSpeedSafe. That needs baseActivity, which is set in onCreate. currentSpeed starts at 0 and only rises through the handler, which receives messages after lazyLoad registers the receiver, or through sendSpeed itself. Either way the fragment is attached by then, so the extra write should not run before onCreate. Lowering the limit to 0 while the device reports any positive speed writes 0, which is the intended stop. Setting a limit equal to the current speed writes nothing, because the comparison is strictly greater than.

Some comments need to change. The class header says outgoing speed goes straight to BleManager, which will no longer be true. It will now say speed is capped first and that the limits survive recreation. The comments on sendSpeed and setSpeedSafe describe the opposite of the new behaviour and get rewritten. The note above the abstract hooks lists which hooks the base class calls, so it gains setVibrateSafe calling refreshVibrateSafeUI.

A test should pin down several things. It should check that sendSpeed(120) with the default limit writes 100, and that sendSpeed(40) after setSpeedSafe(60) writes 40. It should check that setSpeedSafe(150) hands 100 to refreshSpeedSafeUI and that getSpeedSafe returns 100. It should check that a reported speed of 80 followed by setSpeedSafe(60) produces one write of 60, while setSpeedSafe(90) after the same report produces none. It should check that setVibrateSafe(-3) stores 0 and limitVibrate(50) then returns 0. Finally, it should check that a Bundle saved with limits 60 and 70 restores them into a fresh instance.

@@ -3,7 +3,8 @@
  * hooks that subclasses implement. lazyLoad registers the receiver on the host activity and
  * onDestroy unregisters it. For "CA" or "CC" packets, data0 is parsed as hex into a message code
  * and data1 into a value. The main-thread handler then routes these to the matching refresh
- * method. Outgoing speed goes straight to BleManager.
+ * method. Outgoing speed is capped at the speed limit before it goes to BleManager, and the
+ * speed and vibrate limits survive fragment recreation through the saved instance state.
  */
 package com.melnotra.melnotra_zh.fragment;
 
@@ -25,6 +26,12 @@
 	
 	private int speedSafe = 100;//速度上限
 	private int vibrateSafe = 100;//震动上限
+	
+	private static final int SAFE_MAX = 100;//上限最大值
+	private static final String KEY_SPEED_SAFE = "speedSafe";
+	private static final String KEY_VIBRATE_SAFE = "vibrateSafe";
+	
+	private int currentSpeed = 0;//最近一次已知的速度
 	
 	/**
 	 * Codes compared with the hex-parsed data0; for example "01" parses to 1 and selects
@@ -49,6 +56,7 @@
 			int value = (int) msg.obj;
 			switch (msg.what) {
 				case WHAT_SPEED:
+					currentSpeed = value;
 					refreshSpeedUI(value);
 					break;
 				case WHAT_MODE:
@@ -69,6 +77,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseActivity = (BaseActivity)getActivity();
+		if (savedInstanceState != null) {
+			speedSafe = clampSafe(savedInstanceState.getInt(KEY_SPEED_SAFE, speedSafe));
+			vibrateSafe = clampSafe(savedInstanceState.getInt(KEY_VIBRATE_SAFE, vibrateSafe));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_SAFE, speedSafe);
+		outState.putInt(KEY_VIBRATE_SAFE, vibrateSafe);
 	}
 	
 	@Override
@@ -93,17 +112,59 @@
 	private void setListener() {
 	}
 	/**
-	 * The value is written as given; speedSafe is not applied here.
+	 * The value is capped at speedSafe before it is written, so a speed above the limit is sent
+	 * as the limit itself. Values at or below the limit, including negative ones, pass unchanged.
 	 */
 	public void sendSpeed(int speed) {
-		BleManager.getInstance(baseActivity).writeSpeed(speed);
-	}
-	
-	/**
-	 * Only forwards to the subclass hook; the speedSafe field is not updated.
+		int limited = Math.min(speed, speedSafe);
+		currentSpeed = limited;
+		BleManager.getInstance(baseActivity).writeSpeed(limited);
+	}
+	
+	/**
+	 * Stores the limit, clamped to 0..SAFE_MAX, and passes the stored value to the subclass hook.
+	 * If the last known speed is above the new limit, the limit is sent at once so the device
+	 * slows down without waiting for the next sendSpeed.
 	 */
 	public void setSpeedSafe(int value) {
-		refreshSpeedSafeUI(value);
+		speedSafe = clampSafe(value);
+		refreshSpeedSafeUI(speedSafe);
+		if (currentSpeed > speedSafe) {
+			sendSpeed(speedSafe);
+		}
+	}
+	
+	public int getSpeedSafe() {
+		return speedSafe;
+	}
+	
+	/**
+	 * Stores the limit, clamped to 0..SAFE_MAX, and passes the stored value to the subclass hook.
+	 */
+	public void setVibrateSafe(int value) {
+		vibrateSafe = clampSafe(value);
+		refreshVibrateSafeUI(vibrateSafe);
+	}
+	
+	public int getVibrateSafe() {
+		return vibrateSafe;
+	}
+	
+	/**
+	 * Caps a vibrate value at vibrateSafe, for subclasses that write vibrate commands themselves.
+	 */
+	protected int limitVibrate(int vibrate) {
+		return Math.min(vibrate, vibrateSafe);
+	}
+	
+	private int clampSafe(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > SAFE_MAX) {
+			return SAFE_MAX;
+		}
+		return value;
 	}
 
 	/**
@@ -175,7 +236,8 @@
 	}
 	/**
 	 * Hooks that subclasses implement to redraw controls. Here the handler calls the speed,
-	 * speed-mode, vibrate and vibrate-mode hooks, and setSpeedSafe calls refreshSpeedSafeUI.
+	 * speed-mode, vibrate and vibrate-mode hooks, setSpeedSafe calls refreshSpeedSafeUI and
+	 * setVibrateSafe calls refreshVibrateSafeUI.
 	 */
 	public abstract void refreshPositionUI(int value);
 
